Learners in the listening and dictation screens often want a word or sentence clip to play more than once, ideally with a short pause between plays. Today the player plays each clip exactly once and announces completion after that first play. Any screen that wants a repeat has to react to the completion event and start the whole download-and-play path again.

I'd like the player itself to be able to repeat a clip a chosen number of times, with an optional pause between repeats. The completion event should be sent only after the last repeat. Existing screens must behave exactly as they do now unless they opt in.

Right now playSound releases any earlier MediaPlayer, builds a new one on filePath, prepares it synchronously and starts it. It then attaches an OnCompletionListener that posts PlayCompletionEvent on the bus. There is exactly one play per call. The only way to hear the clip again is to call downAndPlaySound a second time. That runs the URL splitting, the existence check and possibly a download, and it creates a brand new MediaPlayer for audio that is already prepared in memory.

MediaPlayer.setLooping looks like the obvious tool, but it loops forever, gives no pause between plays and never fires onCompletion while looping. The bus would never hear that playback ended. Leaving repeats to the screens is also poor. Many activities construct their own Mp3Player and call downAndPlaySound with type 0 or 1, and each would need its own counter and its own PlayCompletionEvent subscription. That event is bus-wide and carries no identity, so a screen cannot even tell whose clip finished. The player already owns the prepared clip and the completion listener, so counting repeats belongs there.

I will add two settings to the player: how many times a clip plays and how long to wait between plays. They are set together through one public method that clamps a count below 1 to 1 and a negative gap to 0. The defaults are a count of 1 and a gap of 0. A separate counter, remainingPlays, tracks how many plays are still owed for the clip currently loaded. playSound sets it from the configured count right after prepare succeeds and just before start. So a new setting takes effect from the next clip, and a clip that is already playing keeps its own count.

In the completion listener I decrement remainingPlays. If plays remain, I post a Runnable to a Handler after the configured gap, and the Runnable seeks to 0 and starts the same player again. Only when the counter reaches zero does the listener fall through to the existing PlayCompletionEvent post. Reusing the prepared player avoids another prepare and another file open. The Handler is created as a field initializer, so it binds to the looper of the thread that builds the player. Every screen builds it in an activity or fragment, which is probably always the main thread. The xUtils success callback that calls playSound probably runs there too.

The risky case is a delayed replay that is still pending when another clip starts, or after the catch block has released the player. Two measures cover it. playSound clears all pending callbacks on the handler before it arms the new counter. The Runnable also compares the player it was created for against the current mediaPlayer field and does nothing if they differ. A released player is never the current one, because playSound nulls or replaces the field whenever it releases. The listener parameter is already called mediaPlayer and shadows the field, so the Runnable reaches the field through Mp3Player.this. I make the parameter final so the inner class can capture it.

With the defaults, a clip that ends sets remainingPlays from 1 to 0. Nothing is posted to the handler and PlayCompletionEvent goes out on the first completion, exactly as today. No caller changes and no event arrives later than before. With a count of 3 and a gap of 1500 ms, the first completion leaves 2 and schedules a replay 1500 ms later. The second completion leaves 1 and schedules another. The third leaves 0 and posts the event, so the bus hears about completion once, after roughly three clip lengths plus 3000 ms. If a new downAndPlaySound call arrives during one of those pauses and its file already exists, the pending replay is dropped and the new clip starts with a fresh counter.

The error paths stay as they are. A failed download still posts PlayFailedEvent, and a failed prepare still releases the player and prints the trace. In that failure case remainingPlays is never reset, because it is set only after prepare returns. Nothing else in the file changes. Imports gain only android.os.Handler, next to the android.media import the file already uses.

A test should pin down three things. The default configuration posts exactly one completion event per clip, with no delayed callback. A count of N replays the same player N-1 times and posts the event once. A replay pending on the handler does not start a player that has since been replaced or released when another clip is requested during the gap. Clamping should also be checked: a count of 0 or -2 behaves like 1, and a negative gap behaves like 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
@@ -36,6 +37,15 @@
 	String filePath = null;
 	public boolean isMusicPermitted = true;
 
+	// How many times each clip plays back to back before PlayCompletionEvent is posted.
+	int repeatCount = 1;
+	// Pause in milliseconds between two plays of the same clip.
+	long repeatGapMillis = 0;
+	// Plays still owed for the clip currently loaded into mediaPlayer.
+	int remainingPlays = 0;
+	// Schedules repeats on the thread that created this player.
+	Handler replayHandler = new Handler();
+
 	public Mp3Player(Context context) {
 		this.context = context;
 		this.dict = new Dict(context, tableName);
@@ -49,6 +59,16 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets how many times each clip is played and how long to wait between plays. A count below 1
+	 * is treated as 1 and a negative gap as 0. Takes effect from the next clip that is started;
+	 * PlayCompletionEvent is posted only after the last play.
+	 */
+	public void setRepeat(int count, long gapMillis) {
+		repeatCount = count < 1 ? 1 : count;
+		repeatGapMillis = gapMillis < 0 ? 0 : gapMillis;
 	}
 
 	public void downAndPlaySound(int type,String pronUrl, Activity activity) {
@@ -111,11 +131,29 @@
 			Log.i("path", filePath);
 			this.mediaPlayer.setDataSource(this.filePath);
 			this.mediaPlayer.prepare();
+			// Drop any repeat still pending for an earlier clip and arm the counter for this one.
+			replayHandler.removeCallbacksAndMessages(null);
+			remainingPlays = repeatCount;
 			this.mediaPlayer.start();
 			this.mediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
-						public void onCompletion(MediaPlayer mediaPlayer) {
+						public void onCompletion(final MediaPlayer mediaPlayer) {
+							remainingPlays--;
+							if (remainingPlays > 0) {
+								// Play the same prepared clip again after the pause, unless another
+								// clip has replaced this player in the meantime.
+								replayHandler.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										if (mediaPlayer == Mp3Player.this.mediaPlayer) {
+											mediaPlayer.seekTo(0);
+											mediaPlayer.start();
+										}
+									}
+								}, repeatGapMillis);
+								return;
+							}
 							//发送有关播放结束的通知
 							BusProvider.getInstance().post(new PlayCompletionEvent());
 						}
